When feedback ends after class, the settlement data is requested once. If that request fails, the error is logged and nothing else happens, so a brief network problem costs the student the settlement screen for that class. A failed settlement request should be repeated a few times, with short pauses, for both the small-class list and the per-person settlement, and given up once those repeats are used. No further repeat should go out after the screen has closed or once a new class-end notice has restarted the sequence. A request that succeeds first time should behave as today.

The end-of-class sequence depends on one network call at its last step. When feedback ends, the listener logs 课后评价End, reads the current class type and asks for settlement data in one of two forms: the list used by small, combined small and one-on-one classes, or the per-person settlement used by every other type. Both callbacks treat failure the same way. They write a log line with msg and return.

The comment in the list callback says this outright: a failed request is only logged, so no settlement screen appears after feedback. The per-person callback has no such comment, but its onError body is likewise a single LogUtil.d call. Nothing in either handler leads to another attempt. The student finishes the feedback form and then sees nothing, although the failure may have lasted only a second.

The moment is also a poor one for a single attempt. The class is over, the student is probably about to leave, and there is no later event that would naturally ask for the data again. Short, bounded repetition fits this better than an error screen, because it needs nothing from the student and most brief failures should clear within a few seconds.

I want three repeats, after pauses of 1000, 3000 and 5000 milliseconds, each counted from the failure before it. Together with the first request that makes at most four requests and nine seconds of waiting, plus whatever time the requests themselves take. Growing pauses handle a quick glitch fast and still give a slower recovery a chance. Holding them in one array means the number of repeats is the array length, so the limit and the pauses cannot drift apart.

The bookkeeping belongs in a small inner class, SettlementRetry, with one instance per finished feedback. A plain counter on the controller would also work, but it would have to be reset at the right moment, and a failure arriving late from an older round could spend the budget of a newer one. With an object per round, each callback captures its own instance, and the settlementRetry field says which instance is current. Comparing the two answers whether a failure still matters, without any numbering scheme.

Each onError keeps its existing log line and then hands the retry object a Runnable that issues the same request again with this. Inside the lambda, this is still the anonymous callback, so a repeated request reports to the very same object as the first one. Whatever success does on the first attempt it therefore does on a later one, and a further failure comes back through the same onError and uses the next pause. I prefer this to moving both requests into separate methods with an attempt parameter, which would shift a lot of working code around for no gain in behaviour.

Take a small class where the first two requests fail and the third succeeds. Under the present code the first failure logs 结算榜单接口请求错误 with its message and the sequence stops, with one request made and no list shown. Under the new code the first failure schedules a repeat after 1000 ms and retryCount becomes 1. The second failure schedules one after 3000 ms and retryCount becomes 2. The third request then succeeds and its callback receives the data as if it had been the first.

Now take a request that never succeeds. Today that gives one request and one error line. Afterwards there are four requests, each with its own error line. On the fourth failure retryCount is 3, which equals the array length, so the method logs that the repeats are used up and schedules nothing more. The final outcome is the same as now, no settlement screen, only reached later and after a fair attempt.

The pause introduces a situation that needs care: another liveStatus message with status end can arrive while a repeat is waiting. That branch starts the feedback sequence afresh, and an old repeat firing then could bring a settlement screen up over the new feedback. So the branch sets settlementRetry to null just before it clears the settlement LiveData. A waiting repeat sees that it is no longer current and does nothing, and a request that fails after that point does not schedule one either.

I create the new retry object when feedback ends, not when the end message arrives. If two end messages come close together and the feedback fragment happens to keep the first listener, an object tied to the first message would already be stale by the time feedback finished, and that round would lose its repeats. Creating it inside the listener means whichever listener actually runs gets a full set of three.

A request that was already sent when a new end message arrives, and that then succeeds, is handled as it is today. I am leaving that alone on purpose. Dropping a good result would be a different change of behaviour, and it could cost the student the settlement screen this work is meant to protect. Only the sending of further requests is tied to the current round.

The other lifetime question is the activity. A repeat can be up to five seconds away, and the student may leave in that time. The retry object takes the activity from getContext() when feedback ends, using the same FragmentActivity cast the observer relies on, and checks isFinishing() and isDestroyed() before sending. The handler can hold the activity for at most one pause after it closes, which I accept. I post through a Handler on the main looper, so the repeat is issued on the main thread whichever thread reported the failure. The callbacks themselves probably already arrive on the main thread, since success leads to starting fragments, but that is worth confirming in the network layer.

Nothing changes for the pad controller that extends this class: it overrides onCreatedView and onBindView and calls super in both, and neither signature moves. The new class and fields are private, so they add nothing to what subclasses see. The one difference around it is timing, because a settlement screen can now appear several seconds after feedback closes where previously it would not have appeared at all.

Tests should pin the count and the stopping rules with a controlled main looper and a stubbed request. A first-time success makes one request and leaves nothing queued. Two failures followed by a success make three requests, spaced by 1000 and 3000 ms. Constant failure makes exactly four. An end message during a pause, or a finishing activity, means the queued repeat sends nothing. Both the list and the per-person paths need these cases, since each has its own callback, and feedback finishing again after a restart should begin with a full set of repeats.

@@ -11,6 +11,8 @@
 package com.garrora.xol.newclass.newclassroom.layer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +46,17 @@
 public abstract class BaseLayerAllSealOffController<O, V extends ViewBinding> extends ViewController<O, V> {
 
     private static final String TAG = "BaseLayerAllSealOffController";
+
+    /**
+     * 结算请求失败后每次重试前的等待时间（毫秒），数组长度即最大重试次数
+     */
+    private static final long[] SETTLEMENT_RETRY_DELAYS_MS = {1000L, 3000L, 5000L};
+
+    private final Handler settlementRetryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry state of the latest finished feedback. It is null from a class-end notice until
+    // feedback ends, and any other instance is out of date and must not send requests.
+    private SettlementRetry settlementRetry;
 
     public BaseLayerAllSealOffController(Context context) {
         super(context);
@@ -152,6 +165,11 @@
                             FeedbackFragment.OnFeedbackEndListener onFeedbackEndListener = () -> {
                                 LogUtil.d(TAG, "课后评价End");
 
+                                // Created here rather than when "end" arrives, so whichever
+                                // listener really runs gets a full set of repeats.
+                                SettlementRetry retry = new SettlementRetry();
+                                settlementRetry = retry;
+
                                 // 小班、合并小班和一对一获取结算榜单，其他班型获取结算信息
                                 LiveInfo.LiveType currentClassType = AppGlobal.getInstance().getmLiveInfo().getLiveType();
                                 // Small, combined small and one-on-one classes fetch a
@@ -167,9 +185,10 @@
 
                                         @Override
                                         public void onError(String msg) {
-                                            // A failed request is only logged, so no settlement
-                                            // screen appears after feedback.
                                             LogUtil.d(TAG, "结算榜单接口请求错误:" + msg);
+                                            // "this" is the callback itself, so a repeated
+                                            // request reports back here as the first one did.
+                                            retry.onRequestFailed(() -> SettlementNetWorkLogic.getAllSettlementInfo(this));
                                         }
                                     });
                                     return;
@@ -209,11 +228,17 @@
                                     @Override
                                     public void onError(String msg) {
                                         LogUtil.d(TAG, "getSettlementInfoErr:" + msg);
+                                        // Same as for the list: repeat with this very callback.
+                                        retry.onRequestFailed(() -> SettlementNetWorkLogic.getSettlementInfo(this));
                                     }
                                 };
                                 // Reached for every class type not handled by the branch above.
                                 SettlementNetWorkLogic.getSettlementInfo(callBack);
                             };
+                            // A repeat still waiting from an earlier "end" must not bring a
+                            // settlement screen up over the feedback that starts below.
+                            settlementRetry = null;
+
                             // 重置结算数据
                             baseClassVM.getClassSettlementLiveData().setValue(null);
 
@@ -224,6 +249,50 @@
                     break;
             }
         });
+    }
+
+    /**
+     * 一次课后评价结束后的结算请求重试：失败后等待一段时间重新请求，次数用完后放弃
+     */
+    private class SettlementRetry {
+
+        // Taken when feedback ends, while the screen is still up.
+        private final FragmentActivity activity = (FragmentActivity) getContext();
+
+        private int retryCount = 0;
+
+        /**
+         * 结算请求失败时调用，按间隔安排下一次请求
+         *
+         * @param request 重新发起同一个结算请求
+         */
+        void onRequestFailed(Runnable request) {
+            if (!isCurrent()) {
+                LogUtil.d(TAG, "结算请求已失效，不再重试");
+                return;
+            }
+            if (retryCount >= SETTLEMENT_RETRY_DELAYS_MS.length) {
+                LogUtil.e(TAG, "结算请求重试次数已用完");
+                return;
+            }
+            long delay = SETTLEMENT_RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            LogUtil.d(TAG, "结算请求第" + retryCount + "次重试，等待" + delay + "ms");
+            settlementRetryHandler.postDelayed(() -> {
+                // Checked again because the class-end notice or the closing of the screen may
+                // have come during the pause.
+                if (isCurrent()) {
+                    request.run();
+                }
+            }, delay);
+        }
+
+        /**
+         * 页面未关闭，且没有被新的上课结束通知或新的课后评价取代
+         */
+        private boolean isCurrent() {
+            return this == settlementRetry && !activity.isFinishing() && !activity.isDestroyed();
+        }
     }
 
     /**
